The three handlers that keep the RTF editor list, the RTF template list and the executable field in step each spell out the same "silence the box, select an index, unsilence it" sequence. Two of them also repeat the lookup and range check for an editor's preferred template. The duplicated copies can drift apart. The handlers should share that logic, and every selection and every skipped case should stay exactly as it is today.

The sync handlers use the quiet combo boxes so that a selection made in code does not fire the box's own listener and start a loop between handlers. Each time one of them changes a box quietly, it writes out three statements: setQuiet(true), setSelectedIndex, setQuiet(false). rtfTemplateChanged does this twice on iRTFEditor, once for the preferred editor and once for "Other". rtfEditorChanged does it on iRTFTemplate, and wordProcessorChanged does it on both iRTFEditor and iRTFTemplate. They also both fetch iConfig.getPreferredRTFTemplate for an editor index, check that the result is at least 0 and below iRTFTemplate.getItemCount(), and then select it quietly. Only the spacing, the comments and where formatPreference is declared differ between those two copies. If someone later tightens the bounds in one handler and forgets the other, typing a path and picking an editor would stop agreeing on the template.

I plan two small private helpers. The first is a static method that silences a CQuietJComboBox, selects an index and restores it. The second looks up the preferred template for an editor index and applies it quietly only when it is in range. It carries the existing comment about negative and out-of-range indexes. The handlers then express only their own decisions. Those decisions stay inline: the editor check uses getItemCount()-1 so that "Other" is never chosen as a preference, and wordProcessorChanged deliberately leaves the "Other" selection unsilenced so that rtfEditorChanged runs. I considered folding the bounds check into the first helper too. That fails because the editor bound and the template bound differ, and the unsilenced "Other" path would not fit. The quiet toggle on iWordProcessor in rtfEditorChanged guards a text field, not a combo box, so it stays as written.

One ordering detail matters. rtfEditorChanged today asks the configuration for the preferred template first and then for the executable. It then selects the template, then sets the field. With the helper, the template is selected between those two configuration lookups. That should make no difference: the selection is silenced so no listener runs, and getWordProcessorExe probably only reads stored values. The text field is still set last. In wordProcessorChanged the template is still applied even when the editor selection was skipped, so the comment saying so stays true.

Take three configured word processors, so the editor list holds four items with "Other" at index 3, and four templates. Suppose wordProcessorChanged finds the typed path at index 1 with preferred template 2. Today it quietly selects editor 1 and then template 2, and the new code does the same. If the preferred template were 4, both versions skip the template because 4 is not below 4. In rtfTemplateChanged, a negative preference still quietly selects index 3, and a preference of 3 still changes nothing.

A test should check each handler once with listeners counting events, to show that no quiet selection fires rtfEditorChanged or rtfTemplateChanged. It should also show that the unsilenced "Other" selection in wordProcessorChanged still does fire rtfEditorChanged, and that out-of-range template preferences leave the current template untouched.

@@ -614,18 +614,14 @@
 			if (preferredEditor < iRTFEditor.getItemCount()-1) {
 				// Quiet, so rtfEditorChanged does not run and overwrite the template the user just
 				// chose.
-				iRTFEditor.setQuiet(true);
-				iRTFEditor.setSelectedIndex(preferredEditor); // change the displayed editor
-				iRTFEditor.setQuiet(false);
+				selectQuietly(iRTFEditor, preferredEditor); // change the displayed editor
 				String newEditor = iConfig.getWordProcessorExe(preferredEditor);
 				if (newEditor !=null) // change the editor
 					iWordProcessor.setText(newEditor);
 			}
 		}
 		else { // no editor has been set => format not known, so we choose "other"
-			iRTFEditor.setQuiet(true);
-			iRTFEditor.setSelectedIndex(iRTFEditor.getItemCount()-1);
-			iRTFEditor.setQuiet(false);
+			selectQuietly(iRTFEditor, iRTFEditor.getItemCount()-1);
 		}
 	}
 
@@ -636,16 +632,9 @@
 	 * editor, it also puts that path into the field.
 	 */
 	private void rtfEditorChanged() {
-		int formatPreference;
 		int selectedEditor = iRTFEditor.getSelectedIndex();
-		formatPreference = iConfig.getPreferredRTFTemplate(selectedEditor);
+		selectPreferredTemplate(selectedEditor);
 		String selectedExe = iConfig.getWordProcessorExe(selectedEditor);
-		// The range check skips template indexes the list does not hold, including negative ones.
-		if (formatPreference >= 0 && formatPreference < iRTFTemplate.getItemCount()) {
-			iRTFTemplate.setQuiet(true);
-			iRTFTemplate.setSelectedIndex(formatPreference);
-			iRTFTemplate.setQuiet(false);
-		}
 		if (selectedExe != null) {
 			iWordProcessor.setQuiet(true);
 			iWordProcessor.setText(selectedExe);
@@ -669,19 +658,31 @@
 			// so set it to "Other"
 		else {
 		// if the index was found, set iRTFEditor to the preferred value.
-			if (selectedEditor < iRTFEditor.getItemCount()-1) {
-				iRTFEditor.setQuiet(true);
-				iRTFEditor.setSelectedIndex(selectedEditor); // change the displayed editor
-				iRTFEditor.setQuiet(false);
-			}
+			if (selectedEditor < iRTFEditor.getItemCount()-1)
+				selectQuietly(iRTFEditor, selectedEditor); // change the displayed editor
 			// The template is still applied even when the list selection above was skipped.
-			int formatPreference = iConfig.getPreferredRTFTemplate(selectedEditor);
-			if (formatPreference >=0  && formatPreference < iRTFTemplate.getItemCount()) {
-				iRTFTemplate.setQuiet(true);
-				iRTFTemplate.setSelectedIndex(formatPreference); // change RTF format to
-						// the preferred item for a given word processor
-				iRTFTemplate.setQuiet(false);
-			}
-		}
+			selectPreferredTemplate(selectedEditor);
+		}
+	}
+
+	/**
+	 * Selects the configuration's preferred template for the given editor without running
+	 * rtfTemplateChanged. The range check skips template indexes the list does not hold,
+	 * including negative ones.
+	 */
+	private void selectPreferredTemplate(int aEditor) {
+		int formatPreference = iConfig.getPreferredRTFTemplate(aEditor);
+		if (formatPreference >= 0 && formatPreference < iRTFTemplate.getItemCount())
+			selectQuietly(iRTFTemplate, formatPreference); // change RTF format to
+					// the preferred item for a given word processor
+	}
+
+	/**
+	 * Selects aIndex in aBox with the box silenced, so its own listener does not run.
+	 */
+	private static void selectQuietly(CQuietJComboBox aBox, int aIndex) {
+		aBox.setQuiet(true);
+		aBox.setSelectedIndex(aIndex);
+		aBox.setQuiet(false);
 	}
 }
